The small type icon next to each item picture in the four home sections can be wrong. If an item's type has no icon of its own (shop, accountReview and similar), or a second-hand item has an unrecognised condition tag, the icon is simply not touched. After a refresh, that slot still shows the icon of whatever item was there before. Such items should show no type icon at all.

`handleClick` switches on the item's data type and calls `setImageResource` only for the types it knows. For "secondHand" it passes the tag to `setLeft`, which again sets a drawable only for a fixed set of tag strings. Every other value falls out of the switch without touching the `ImageView`. The Javadoc above each method states this openly: unknown types leave the icon untouched, and a tag such as 7成新 leaves it as it was.

That behaviour is a bug, not just a gap. `requestFouData` is public and meant to be called again to refresh. A second response overwrites the name, picture and tap listener of each slot, but the icon is only overwritten when the new type happens to map to a drawable. Suppose the left slot of section one held a "gift" item, so `ivIconOneL` shows `icon_lb`, and the refreshed response puts a "shop" item there. Today the slot shows the shop item's name and picture with the gift badge beside it. Likewise, a "secondHand" item tagged "8成新" followed by one tagged "7成新" keeps showing `icon_new_8`. With the fix, both slots end up with an empty icon. Recognised values behave exactly as before: "rent" still gives `zuhao_icon_r_t`, and "全新" still gives `icon_new_all`.

The fix belongs where the decision is made. Each switch gets a default branch that clears the icon with `setImageDrawable(null)`. I considered clearing every icon up front in `onSuccess` before filling the sections. That would spread the reset over four sections and eight slots, and it would also blank icons in slots the response does not fill at all. The file's existing rule is that a slot the response does not reach stays as it was. Clearing only inside the two mapping methods keeps that rule and affects only slots that are actually being filled. In `handleClick`, the "secondHand" case still delegates to `setLeft`, so an unknown tag is cleared there rather than in the outer default.

One visible difference remains. On the very first response, a slot with an unmapped type now shows no icon, where before it showed whatever the layout inflated. The layout probably carries no meaningful default for these icon views, but that still has to be checked. Null types and tags are not changed by this work: a switch on a null String still throws, and both Javadocs keep saying so. The sentences about untouched icons are rewritten to describe the clearing.

A test should fill a slot with a mapped type, then refresh it with an unmapped type such as "shop", and assert that the icon drawable is null. It should do the same for "secondHand" with tag "9成新" followed by "7成新". It should also confirm that a mapped type after an unmapped one sets the expected resource again.

@@ -340,8 +340,8 @@
 
     /**
      * Sets the icon for the item's type. Types without a case here, such as shop or accountReview,
-     * leave the icon untouched, so after a refresh the previous icon stays. A null type throws
-     * NullPointerException, because a switch on a String calls hashCode on it.
+     * clear the icon, so a refresh never leaves the icon of an earlier item beside a new one. A null
+     * type throws NullPointerException, because a switch on a String calls hashCode on it.
      */
     private void handleClick(MainFouList.DataBean.ListBean listBean, ImageView icon) {
         switch (listBean.getDataType()) {
@@ -368,13 +368,17 @@
             case "secondHand"://交易
                 setLeft(listBean.getTag(), icon);
                 break;
+            default:
+                // No icon for this type; clear whatever an earlier response put in this slot.
+                icon.setImageDrawable(null);
+                break;
         }
     }
 
     /**
-     * The tag must equal one of these strings exactly; any other text, for example 7成新, leaves the
-     * icon as it was. A null tag throws NullPointerException for the same reason as in
-     * handleClick.
+     * The tag must equal one of these strings exactly; any other text, for example 7成新, clears the
+     * icon so no earlier badge stays. A null tag throws NullPointerException for the same reason as
+     * in handleClick.
      */
     private void setLeft(String tag, ImageView icon) {
         switch (tag) {
@@ -396,6 +400,10 @@
             case "全新":
                 icon.setImageResource(R.drawable.icon_new_all);
                 break;
+            default:
+                // Unknown condition tag; show no badge rather than a stale one.
+                icon.setImageDrawable(null);
+                break;
         }
     }
 
